While tracks are being sent, every row in the transfer list looks alike apart from the small status line, so on a long list it is hard to spot the track that is moving. A screen should be able to ask, when it creates the adapter, for the current track's title to stand out in bold. Current means the row that most recently received a status; rows still waiting stay plain. The emphasis should follow progress from row to row and not carry over to a different list. Screens that do not ask for it must look as they do today.

When progress arrives, setTransferStatus builds a new SendTrack with the given status, puts it in the list at the given position and calls notifyDataSetChanged. The position is used for that one replacement and then forgotten. By the time the rows are redrawn, nothing in the adapter knows which of them was touched last.

The title side of getView shows the result. It takes the track title, passes it through UiUtils.transUnknownString and sets it on text1, with no regard for where the row stands in the transfer. Only the second line differs between rows: the status if there is one, the waiting string if there is none. Finished tracks probably keep a status too, so having a status does not by itself pick out the active row.

So the need has two halves: remember the last updated position, and let the title depend on it. I cannot derive the current row from the SendTrack entries, because the status is a free piece of text chosen by the caller. Comparing it with known strings would tie the adapter to wording and to translations. The position the caller already passes is the reliable signal, and SAMusicTransferSendFragment does pass one with each status text.

This has to be a choice made on the builder, off by default. The adapter is also built by PickerPlaylistTrackListFragment, and neither screen has asked for a different look. A boolean on Builder, read once in the private constructor, fits how instances are already made. The constructor currently accepts any AbsBuilder, and I narrow it to Builder so that it can read the option. It is private and build hands it exactly that type, so no outside code is affected. The new setter returns Builder, so it can open the chain before the inherited setters.

For the emphasis itself I considered changing the typeface of text1. Rows are recycled, so a bold typeface set for one track would stay on the view when it is reused for another, unless every plain row put the layout's own typeface back. That would mean remembering what the layout gave. A StyleSpan on a SpannableString avoids this, because the bold belongs to the text. The next setText on a recycled view replaces the text and the emphasis goes with it, while the typeface from the layout is never touched.

Take a list titled A, B and C, all waiting, and a call of setTransferStatus(1, "Sending"). Under the present lines row 1 gets the status text and its title is the same plain B as before. With the option on, mCurrentPosition becomes 1 and row 1 is given a bold B, while A and C stay plain. If setTransferStatus(2, "Sending") follows, the position becomes 2, B is set as plain text on the redraw that already happens, and C is bold. With the option off, the new lines hand text1 the same transUnknownString result in both cases.

The order inside setTransferStatus matters. I record the position after mSendTracks.set has succeeded, since an index outside the list makes the method return early or throw in mSendTracks.get before that point and should not leave a false current row behind. I record it before notifyDataSetChanged, so the redraw sees the new value. No second notification is needed, because the old current row and the new one are refreshed by the same call.

A null status needs a decision. A SendTrack without a status is shown as waiting, and a waiting row in bold would contradict itself. I therefore leave the remembered position alone when the status is null, so that putting row 2 back to waiting does not steal the emphasis from row 1. The title lookup also requires a non-null status, which covers the current row itself being put back to waiting: it turns plain at once.

The other question is when to forget. setSelectedTracks stores the object it is given, and a position from an earlier list means nothing in a new one, so a different list object clears it. The send fragment calls this method from more than one place with transferInfo.getSendTracks(), which probably returns the same list each time. Clearing on every call would then make the bold vanish in the middle of a transfer until the next status came in, so handing over the same object keeps the position. If a caller refills that same object with fresh tracks, they have no status yet, and the status check keeps them plain.

The comparison must come before the assignment, because afterwards the two references are always equal. A null argument works as well: it differs from any list held before, so the position is cleared, and the existing code then substitutes an empty list. An empty or null title has nothing to make bold, so it is returned as it comes, and SpannableString is never built from null.

One limit deserves to be stated in the comment on the builder option. Current means last updated, so after the final track finishes its title stays bold until another list is set. The adapter cannot tell a finished status from a running one, and I would rather define the term plainly than guess. If a screen later wants the emphasis removed at the end, that would be a separate request with its own signal from the caller.

A test should build the adapter with the option on, set three tracks, update position 1 and check that only that title carries a bold StyleSpan over its whole length, then update position 2 and check that it has moved, including through a recycled view. It should also pin down that a null status on another row leaves the emphasis in place, that the same list object keeps it and a different one drops it, and that without the option no title carries a span after the same calls.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,25 @@
      */
     private ArrayList<AppConstants.SendTrack> mSendTracks;
 
-    private TransferListAdapter(AbsBuilder<?> builder) {
+    /**
+     * Value of mCurrentPosition while no row has received a status.
+     */
+    private static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Taken from the builder. While it is false every title is shown plain.
+     */
+    private final boolean mHighlightCurrentTrack;
+
+    /**
+     * Index of the row that most recently received a status. It belongs to the list in
+     * mSendTracks and is dropped when a different list object is set.
+     */
+    private int mCurrentPosition = NO_CURRENT_POSITION;
+
+    private TransferListAdapter(Builder builder) {
         super(builder);
+        mHighlightCurrentTrack = builder.mHighlightCurrentTrack;
         // mContext is set by the parent constructor, so this decode has to come after
         // super(builder).
         mDefaultAlbumArtImage = BitmapFactory.decodeResource(
@@ -62,8 +84,13 @@
      * A null list is replaced by an empty one. A mismatch between totalCount and the list size, or
      * an empty list, is only logged and the list is kept as given: 3 tracks with totalCount 4 log
      * an error yet still show 3 rows.
+     * Setting the same list object again keeps the current row; a different one starts without.
      */
     public void setSelectedTracks(ArrayList<AppConstants.SendTrack> tracks, int totalCount) {
+        // Compared before the assignment, while mSendTracks still holds the previous list.
+        if (tracks != mSendTracks) {
+            mCurrentPosition = NO_CURRENT_POSITION;
+        }
         mSendTracks = tracks;
 
         if (mSendTracks == null) {
@@ -94,8 +121,31 @@
                 new AppConstants.SendTrack(sorce.mTrackTitle, sorce.mAlbumId, status);
         mSendTracks.set(position, copy);
 
+        // A null status puts the row back to waiting, which does not make it the current one.
+        if (status != null) {
+            mCurrentPosition = position;
+        }
+
         // Redraws the visible rows so that the new status appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title to show for a row, in bold if the row is the current one and the builder
+     * asked for it. The bold is a span in the text, so a recycled view does not keep it.
+     */
+    private CharSequence getTransferTitle(int position, AppConstants.SendTrack sendTrack) {
+        CharSequence title = UiUtils.transUnknownString(mContext, sendTrack.mTrackTitle);
+
+        boolean isCurrent = (position == mCurrentPosition) && (sendTrack.mTransferStatus != null);
+        if (!mHighlightCurrentTrack || !isCurrent || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     @Override
@@ -132,7 +182,7 @@
             holder.thumbnail.setImageBitmap(bmp);
         }
 
-        holder.text1.setText(UiUtils.transUnknownString(mContext, sendTrack.mTrackTitle));
+        holder.text1.setText(getTransferTitle(position, sendTrack));
 
         // A track that has no status yet shows the waiting string.
         final String text2;
@@ -159,6 +209,7 @@
      * The only way to create the adapter; build passes this builder to the private constructor.
      */
     public static class Builder extends AbsBuilder<Builder> {
+        private boolean mHighlightCurrentTrack = false;
 
         /**
          * constructor.
@@ -169,6 +220,18 @@
             super(fragment);
         }
 
+        /**
+         * Shows the title of the current track in bold. The current track is the one that most
+         * recently received a status, so the last one stays bold until another list is set.
+         *
+         * @param highlight true to show it in bold; the default is false.
+         * @return this builder.
+         */
+        public Builder setHighlightCurrentTrack(boolean highlight) {
+            mHighlightCurrentTrack = highlight;
+            return self();
+        }
+
         @Override
         protected Builder self() {
             return this;
